The daily charge screen can only change its day through the date picker, so looking through a hospital stay means opening the picker again for every single day. Let the user move one day at a time by swiping sideways over the charges or over the empty view: finger to the right for the previous day, to the left for the next. Swiping must not go past today or before 1900, as in the picker, and up-and-down scrolling must keep working. The picker should open on the day currently shown.

The only way to change the day at present is the listener on datePicker: onTimeSelect writes the chosen day into mSelectedDate and asks mPresenter for the charge list. A patient checking a week in hospital has to tap the picker icon, turn the wheels and confirm, once per day. Neighbouring days are the ones people most naturally compare on a per-day bill, so a one-day step is the obvious missing control.

I would rather not add arrow buttons. They need new views in the layout and probably new drawables, while this change should stay within the activity. A sideways swipe needs nothing from the layout, because the views it acts on are already bound, and the platform's GestureDetector recognises it.

The first question is where the touches come from. Overriding dispatchTouchEvent on the activity would see everything in its window, but if the picker is drawn inside that same window, which I think is likely for this sort of widget, a swipe across its wheels would also change the day behind it. I prefer touch listeners on the views that hold the result: mChargeList, mFeeContent and mEmptyView. All three need one, because whichever view takes the touch receives the rest of the gesture. The empty view matters most, since a day without charges is exactly when someone wants to move on.

Listening on a view must not break what it does already. The listener gives the event to the detector, then calls the view's own onTouchEvent, then returns true. The explicit call keeps the list's own scrolling and pressing. Returning true is needed because a plain layout that ignores touches would otherwise never receive the moves and the release that follow the first touch, and no fling could be recognised on it.

There is also the matter of a scrolling parent. If the list sits in a scrolling container, which its MeasureListView type suggests, a swipe that drifts a little up or down could be taken over halfway. Once the movement is more horizontal than vertical, I ask the parent not to intercept. A mostly vertical drag never makes that request, so the container is free to scroll as before. I compare raw screen coordinates, because view-relative ones shift when the view itself moves under the finger.

A fling counts only if it is more sideways than vertical and covers at least 60 dp. On a screen with density 2 that is 120 pixels. A flick of 100 pixels to the right does nothing, and neither does one of 200 pixels across and 250 down, while 200 across and 40 down moves a day. Finger to the right means the previous day, as if pulling in a page from the left.

Stepping needs a real date to count from. At the moment the only record of the chosen day is the label text, and parsing that back would tie the code to whatever format UserInfoDesActivity.getTime produces. Keeping the day as a Date in shownDay avoids this. It starts as the same date that goes to the picker and is updated on every selection and every step.

The limits should match the picker. The present call is setRange(1900, date), with date taken when the screen is set up. I keep that day as lastDay and turn 1900 into a constant shared by both, so the two ways of choosing a day cannot drift apart. A screen left open past midnight therefore stops at the day it was opened, just as the picker's range does.

Comparing days by Date has a trap: a date from the picker may carry any time of day, so "tomorrow" could compare as earlier than lastDay by a few hours or the reverse. I normalise both to noon with the smaller fields cleared. Noon rather than midnight, because in some time zones the clock change removes midnight, whereas noon is always there. Adding a day through Calendar also takes care of month ends and leap years.

The limits apply only in the direction of travel. If the picker does let someone choose a later day within the current year, which depends on how it treats the end of its range, a blanket check against lastDay would also block swiping back towards today. So the upper bound is checked only when moving forward and the lower one only when moving back.

As an example, suppose the screen is opened on 10 May 2017 and the picker is used to choose 1 March 2017. Under the present lines a swipe to the right over the list leaves the label and the charges at 1 March. With the new ones the label becomes 28 February 2017 and the list is fetched for it. From 10 May itself, a swipe to the left works out 11 May, finds it after lastDay and returns, so the label stays and no request goes out.

The picker and the swipe should take the same path once a day is known, so onTimeSelect now calls a shared method that records the day, sets the label and fetches. The label must still be set before the fetch, since the existing comment says getFeeDate reads it back. The picked date still goes to getTime unrounded, so a picker choice gives the same label as now. The first label remains today's date, set just before the picker is built.

The picker itself needs one adjustment. Its time is set once, to the opening day, and after a few swipes the wheels would no longer agree with the label. Calling setTime with shownDay just before show fixes that. A side effect is that wheels turned and then cancelled go back to the shown day at the next opening, which seems right to me.

Quick swipes can start several fetches in a row, and a slow answer for an earlier day could probably arrive after a newer one. Two quick picker choices carry the same risk today, and solving it belongs with the presenter, so I leave it and would check how it handles overlapping calls. A test should pin down one step each way over a month end, no fetch at the last day or before 1 January 1900, no step for a vertical drag or a short flick, swiping from the empty view, and the picker opening on the day reached by swiping.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's hospital charges for a single day. The patient comes from the starting
- * intent and the day from a date picker, and ChargeListPresenter fetches the list on every
- * onResume and after each date selection. The presenter reads the day through getFeeDate() and the
+ * intent. The day comes from a date picker or from a sideways swipe over the charges, which moves
+ * it by one day. ChargeListPresenter fetches the list on every onResume and after each change of
+ * the day. The presenter reads the day through getFeeDate() and the
  * patient through getPatientInfo(), then passes its result to refreshData(). refreshData() refills
  * the chargeItems list that the adapter displays and switches between the fee content and the
  * empty view.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.torrivio.jining.view.widget.pickerview.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +69,18 @@
 
     private TimePickerView datePicker;
     private String feeDate;
+
+    /** First year the date picker offers; swiping back stops at the start of it. */
+    private static final int FIRST_YEAR = 1900;
+
+    /** A sideways fling shorter than this, in dp, does not change the day. */
+    private static final int MIN_SWIPE_DISTANCE_DP = 60;
+
+    /** The day named by the date label, at noon. Swipes count from it. */
+    private Date shownDay;
+
+    /** The day the screen was opened, at noon. Swiping forward stops here, like the picker. */
+    private Date lastDay;
 
     private ChargeListAdapter adapter;
     PatientInfoBean patientInfo;
@@ -124,8 +140,10 @@
 
         datePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         Date date = new Date();
-        // Offers years from 1900 up to today's date.
-        datePicker.setRange(1900, date);
+        lastDay = toNoon(date);
+        shownDay = lastDay;
+        // Offers years from FIRST_YEAR up to today's date.
+        datePicker.setRange(FIRST_YEAR, date);
         // 时间转轮默认时间
         datePicker.setTime(date);
         // 设置是否循环滚动
@@ -136,17 +154,118 @@
         datePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date selectedDate) {
-                // Only the label changes here, not feeDate; getFeeDate reads the label back, so
-                // the fetch below uses the new day.
-                mSelectedDate.setText(UserInfoDesActivity.getTime(selectedDate));
-
-                //重新获取费用列表
-                mPresenter.getChargeList();
+                showDay(selectedDate);
             }
         });
 
         adapter = new ChargeListAdapter(this, chargeItems);
         mChargeList.setAdapter(adapter);
+
+        // All three views need the listener, because the one that takes the touch gets the rest
+        // of the gesture.
+        DaySwipeListener daySwipe = new DaySwipeListener();
+        mChargeList.setOnTouchListener(daySwipe);
+        mFeeContent.setOnTouchListener(daySwipe);
+        mEmptyView.setOnTouchListener(daySwipe);
+    }
+
+    /** Makes the given day the shown one and fetches its charges. */
+    private void showDay(Date day) {
+        shownDay = toNoon(day);
+
+        // Only the label changes here, not feeDate; getFeeDate reads the label back, so
+        // the fetch below uses the new day.
+        mSelectedDate.setText(UserInfoDesActivity.getTime(day));
+
+        //重新获取费用列表
+        mPresenter.getChargeList();
+    }
+
+    /**
+     * Moves the shown day by the given number of days. Does nothing when that would go further
+     * out of the range that the date picker offers.
+     */
+    private void stepDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownDay);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        Date target = calendar.getTime();
+        boolean tooLate = days > 0 && target.after(lastDay);
+        boolean tooEarly = days < 0 && calendar.get(Calendar.YEAR) < FIRST_YEAR;
+        if(tooLate || tooEarly){
+            return;
+        }
+
+        showDay(target);
+    }
+
+    /**
+     * Same day at noon, so that two dates compare by day only. Noon exists on every day, while
+     * midnight can be skipped by a clock change.
+     */
+    private static Date toNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /** Turns a sideways fling into a step of one day: right for the day before, left for the next. */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector detector =
+                new GestureDetector(ChargeListActivity.this, this);
+        private final float minDistance =
+                MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private View touchedView;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            touchedView = v;
+            detector.onTouchEvent(event);
+
+            // The view keeps its own scrolling and pressing. Returning true makes the rest of the
+            // gesture arrive even at a view that ignores touches by itself.
+            v.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent current,
+                                float distanceX, float distanceY) {
+            // Keeps a scrolling parent from taking over a swipe that drifts up or down a little.
+            if(isSideways(down, current)){
+                touchedView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up,
+                               float velocityX, float velocityY) {
+            if(!isSideways(down, up)){
+                return false;
+            }
+
+            float moved = up.getRawX() - down.getRawX();
+            if(Math.abs(moved) < minDistance){
+                return false;
+            }
+
+            stepDay(moved > 0 ? -1 : 1);
+            return true;
+        }
+
+        private boolean isSideways(MotionEvent from, MotionEvent to) {
+            // The detector may have no first event to give.
+            return from != null && Math.abs(to.getRawX() - from.getRawX())
+                    > Math.abs(to.getRawY() - from.getRawY());
+        }
     }
 
     @OnClick({R.id.tv_title_left, R.id.iv_select_data})
@@ -155,6 +274,8 @@
         switch (v.getId()) {
 
             case R.id.iv_select_data:
+                // Swipes change the day without the picker, so it is set again on each opening.
+                datePicker.setTime(shownDay);
                 datePicker.show();
                 break;
 
